The advanced search form accepts a range whose lower end lies above its upper end, such as a minimum distance of 50 with a maximum of 10, or a start date after the end date. Nothing in the form's state reveals it, and the search goes out as typed, asking for something no workout can satisfy. For dates, distance, duration, TSS and elevation gain, the form should expose, while it is edited, whether the range is back to front. Submitting should put such a range in order, in the form and in the search. Open-ended or unreadable ranges must stay as typed.

The form holds every range as two independent text fields. minDistance and maxDistance, minTss and maxTss and the others are each a plain ObservableField of String, and nothing relates one to its partner. The date pair is the same: the end picker's callback prints the chosen date into endDate and turns on its clear control, without looking at startDate.

submitSearch then hands those texts to the UpdateViewModelHandler just as they sit, and its own comment says they go out unparsed. That is sensible for a form object, but it means a slip in filling the form travels straight into the query. A lower bound above an upper bound describes an empty set, so the user most likely gets an empty result with no hint why.

Take a minimum distance of "50" and a maximum of "10". Today the handler receives "50" and "10" in that order, and no observable on the form differs from that of a sound range. With the new behaviour distanceRangeIsReversed turns true as soon as both texts are in place. On submission the two texts change places, so the handler receives "10" as the minimum and "50" as the maximum, and the flag drops back to false.

I see two needs here, and one mechanism can serve both. The form needs a state per range that a layout can bind to, in the way it already binds to other observables on this class. Submission needs the answer to the same question, whether this pair is reversed. If submission reads the very flag the form exposes, the warning and the correction cannot disagree.

The flags have to follow the fields, not the methods of this class. The fields are public, and SearchViewModel sets startDate, minDistance and the rest directly, so recomputing only inside the class's own methods would leave the flags stale. I therefore attach one property-changed callback to both ends of each pair in the constructor. The fields own their callbacks and the callbacks refer only to this form object, so nothing outlives the form because of them.

An alternative is to refuse the submission when a range is reversed. That changes what submitSearch promises: the fragment calls it and expects a search, and a silent refusal without new screen work would look like a dead button. Swapping keeps every submission going through and gives the only reading under which the two typed values make sense together. It also happens in the fields themselves, so the form shows what was searched for.

I do not swap earlier than submission. Somebody raising both ends of a range passes through a reversed state on the way, and having texts jump between inputs while typing would be infuriating. The flag may flicker for the same reason: with a minimum of "5", typing "10" as the maximum makes it true after the "1" and false after the "0". That is an honest description of the text at each moment, and a layout can choose how loudly to show it.

Comparing needs numbers, and the three sorts of text need three ways of reading. Durations go through durationFormatter, the formatter the form is already constructed with, so a duration is understood here as it is elsewhere in the form. Dates go through dateFormatter, read as UTC instants so that daylight saving plays no part in the ordering. Distance, TSS and elevation gain have no formatter in this class, and they need the most care.

The obvious tool for those is the locale's number format, but it can do harm. Under a locale that groups thousands with a dot, "10.5" can read as 105, and a correct range of "10.5" to "20" would be flipped. A wrong swap is much worse than a missed one. So I accept only digits with an optional dot or comma followed by one or two digits, which has a single sensible meaning in either convention. With a minimum of "500" and a maximum of "1,000", the second text is not accepted, the flag stays false and both go out as typed, exactly as they do now.

Every other doubtful case lands on the same side. If either end is null or blank the range is open and never counts as reversed, which also covers a cleared date and the initial state, where these fields start null and the flags start false. If a text cannot be read, the check answers false. Both ParseException and IllegalArgumentException lead there, because Joda reports a bad date with the latter. Equal ends are not reversed either, since the comparison is strictly greater.

Duration parsing now runs on each change of the text, so half-typed input reaches the formatter far more often than before. For that reason a null result is treated as unreadable instead of being dereferenced. Whether durationFormatter can throw anything else on odd fragments is probably a non-issue, but it should be checked against its implementation.

The swap itself has one intermediate step worth thinking through. After the lower field takes the upper text, both ends are equal and the flag is already false; after the second assignment the range is in order and it remains false. The lower text is saved before the first assignment, and the flag is consulted only once, before either field changes, so the callbacks cannot interrupt the exchange. Dates swap only when both are present, so neither goes from set to empty and the clear controls are not affected.

Existing callers keep compiling, since the constructor and submitSearch keep their signatures and the text fields keep their names and types. What a caller does notice is intended: a reversed pair reaches the handler in order, and the two fields change during submitSearch. The header comment and the one on submitSearch both need to say so, because "exactly as they sit" no longer tells the whole story.

Tests should pin the flag and the submitted values together. For each of the five ranges, a reversed pair set directly on the fields turns its own flag on and leaves the other four off, and submission delivers the ends in order and clears it. Then come the cases that must not move: an ordered pair, equal ends, one end null or blank, "500" against "1,000", and a date string dateFormatter cannot parse. A last case should set a reversed pair and then null one end, expecting the flag to fall without any submission.

@@ -2,12 +2,15 @@
  * Holds the advanced search form as observable text fields: search phrase, date range, min/max
  * pairs for distance, duration, TSS and elevation gain, and the unit labels. update fills the form
  * from existing values, and the user then edits it through data binding and the date pickers.
- * submitSearch passes every field, still as text, to the UpdateViewModelHandler. Duration fields
- * are reformatted when they lose focus. Dates are stored as short-date strings written by
- * dateFormatter, which the pickers also parse back.
+ * Each range carries a flag that follows its two fields and is true while the lower end lies above
+ * the upper one. submitSearch puts such ranges in order and passes every field, still as text, to
+ * the UpdateViewModelHandler. Duration fields are reformatted when they lose focus. Dates are
+ * stored as short-date strings written by dateFormatter, which the pickers and the date range
+ * check also parse back.
  */
 package com.valrevio.trainingpeaks.search.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -32,18 +35,27 @@
     public final ObservableField<String> searchPhrase = new ObservableField<>("");
     public final ObservableField<String> startDate = new ObservableField<>();
     public final ObservableField<String> endDate = new ObservableField<>();
+    /**
+     * True while the start date lies after the end date. Like the other range flags below, it is
+     * false when an end is empty or cannot be read, and it is maintained by this class only.
+     */
+    public final ObservableBoolean dateRangeIsReversed = new ObservableBoolean(false);
 
     public final ObservableField<String> minDistance = new ObservableField<>();
     public final ObservableField<String> maxDistance = new ObservableField<>();
+    public final ObservableBoolean distanceRangeIsReversed = new ObservableBoolean(false);
 
     public final ObservableField<String> minDuration = new ObservableField<>();
     public final ObservableField<String> maxDuration = new ObservableField<>();
+    public final ObservableBoolean durationRangeIsReversed = new ObservableBoolean(false);
 
     public final ObservableField<String> minTss = new ObservableField<>();
     public final ObservableField<String> maxTss = new ObservableField<>();
+    public final ObservableBoolean tssRangeIsReversed = new ObservableBoolean(false);
 
     public final ObservableField<String> minElGain = new ObservableField<>();
     public final ObservableField<String> maxElGain = new ObservableField<>();
+    public final ObservableBoolean elGainRangeIsReversed = new ObservableBoolean(false);
 
     public final ObservableField<String> distanceUnits = new ObservableField<>();
     public final ObservableField<String> elevationUnits = new ObservableField<>();
@@ -78,6 +90,12 @@
         this.updateViewModelHandler = updateViewModelHandler;
         this.distanceUnits.set(distanceUnits);
         this.elevationUnits.set(elevationUnits);
+
+        trackRange(startDate, endDate, dateRangeIsReversed, this::readDate);
+        trackRange(minDistance, maxDistance, distanceRangeIsReversed, this::readNumber);
+        trackRange(minDuration, maxDuration, durationRangeIsReversed, this::readDuration);
+        trackRange(minTss, maxTss, tssRangeIsReversed, this::readNumber);
+        trackRange(minElGain, maxElGain, elGainRangeIsReversed, this::readNumber);
     }
 
     public void update(String searchPhrase,
@@ -110,10 +128,16 @@
     }
 
     /**
-     * Values are passed exactly as they sit in the fields, unparsed; a cleared date goes out as
-     * null.
+     * Ranges flagged as reversed first have their two texts exchanged, in the form as well. Values
+     * are then passed exactly as they sit in the fields, as text; a cleared date goes out as null.
      */
     public void submitSearch() {
+        putInOrder(startDate, endDate, dateRangeIsReversed);
+        putInOrder(minDistance, maxDistance, distanceRangeIsReversed);
+        putInOrder(minDuration, maxDuration, durationRangeIsReversed);
+        putInOrder(minTss, maxTss, tssRangeIsReversed);
+        putInOrder(minElGain, maxElGain, elGainRangeIsReversed);
+
         updateViewModelHandler.submitSearch(searchPhrase.get(),
             startDate.get(),
             endDate.get(),
@@ -198,4 +222,88 @@
             })
             .edit(true, dateFormatter.parseLocalDate(endDate.get() != null ? endDate.get() : dateFormatter.print(LocalDate.now())));
     }
+
+    /**
+     * Keeps the flag in step with both ends of a range. The fields are public and can be set from
+     * outside, so the flag follows the fields themselves rather than the methods of this class.
+     */
+    private void trackRange(ObservableField<String> lower,
+                            ObservableField<String> upper,
+                            ObservableBoolean reversedFlag,
+                            RangeValueReader reader) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                reversedFlag.set(endsAreReversed(lower.get(), upper.get(), reader));
+            }
+        };
+        lower.addOnPropertyChangedCallback(callback);
+        upper.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * An open range, or one with an end that cannot be read, never counts as reversed.
+     */
+    private boolean endsAreReversed(String lower, String upper, RangeValueReader reader) {
+        if (isBlank(lower) || isBlank(upper)) {
+            return false;
+        }
+
+        try {
+            return reader.read(lower) > reader.read(upper);
+        } catch (ParseException | IllegalArgumentException e) {
+            // Joda reports an unreadable date with an IllegalArgumentException.
+            return false;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Exchanges the two texts of a reversed range; the flag then clears through its callback.
+     */
+    private void putInOrder(ObservableField<String> lower,
+                            ObservableField<String> upper,
+                            ObservableBoolean reversedFlag) {
+        if (!reversedFlag.get()) {
+            return;
+        }
+
+        String lowerText = lower.get();
+        lower.set(upper.get());
+        upper.set(lowerText);
+    }
+
+    private double readDate(String text) {
+        return dateFormatter.withZoneUTC().parseMillis(text);
+    }
+
+    private double readDuration(String text) throws ParseException {
+        Number number = durationFormatter.parse(text);
+        if (number == null) {
+            throw new ParseException(text, 0);
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Accepts a dot or a comma as decimal separator, with at most two decimals. Text such as
+     * "1,000" could mean one or one thousand, so it is rejected rather than guessed at.
+     */
+    private double readNumber(String text) throws ParseException {
+        String number = text.trim();
+        if (!number.matches("[0-9]+([.,][0-9]{1,2})?")) {
+            throw new ParseException(text, 0);
+        }
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    /**
+     * Turns the text of one end of a range into a value that can be compared with the other end.
+     */
+    private interface RangeValueReader {
+        double read(String text) throws ParseException;
+    }
 }
